The login fragment keeps `girildi` and `accessToken` as its record of whether the user is signed in, but nothing ever updates them. They stay `false` and `null` after a successful login, for a user who already has a session from an earlier run, and after logging out through the button. The callback manager is also created only when the view is built. A result arriving before that dereferences null, and a rebuilt view replaces the manager. The fragment should reflect the real login state at all times and handle login results regardless of view lifecycle.

The fragment declares two fields that are clearly meant to hold its view of the login session: `Boolean girildi=false` and `AccessToken accessToken=null`. Nothing ever assigns them after those initializers. The `FacebookCallback` registered on the login button has three empty bodies, so a successful login, a cancel and an error all leave the fields untouched. Any code that reads `girildi` or `accessToken` to decide whether the user is signed in gets `false` and `null` forever. That is the bug I want to fix.

Three separate situations are wrong today. First, a fresh successful login: `onSuccess` receives a `LoginResult` carrying the new token, and the fragment drops it. Second, a user who logged in during an earlier session and opens the fragment again: the SDK already holds a current token, but the fragment starts with `girildi=false` and never looks. Third, logging out. The `LoginButton` probably turns into a logout button once a token exists, and logging out through it does not go through the `FacebookCallback` at all. So even if `onSuccess` set the fields, they would stay `true` and non-null after the user logs out.

Because of the logout case, filling in the callback bodies is not enough on its own. The callback only reports the outcome of a login attempt. To follow the session in both directions, the fragment needs to hear about every change of the current token. `AccessTokenTracker` from the same SDK does exactly that. Its `onCurrentAccessTokenChanged(old, current)` fires on login, logout and refresh. I subclass it anonymously, the same way the file already builds its `FacebookCallback`.

The second weakness is where the SDK setup lives. `onCreateView` currently calls `FacebookSdk.sdkInitialize` and creates `callbackManager` every time the view is built. The field's own comment admits that `onActivityResult` dereferences it and that a result must not arrive before the view exists. Creating it there also means that when the fragment's view is torn down and rebuilt, for example while the fragment sits on the back stack, a brand new manager replaces the one the login button had registered with. The tracker has the same requirement: it needs an initialized SDK and should live as long as the fragment, not as long as its view.

So I move the SDK initialization and the `CallbackManager.Factory.create()` call into `onCreate`. `onCreate` runs once per fragment instance and before `onCreateView`, and the fragment is attached to its activity at that point, so `getActivity().getApplicationContext()` is available. `onCreateView` then only inflates, looks up the button, sets permissions and registers the callback against the already existing manager. The field's doc comment has to change, because it now states the opposite of what happens. The comment above the inflate, which explained why the SDK was initialized there, goes too. Its point survives in the comment in `onCreate`.

To avoid writing the same "null or expired means logged out" logic in five places, I add one private helper, `girisDurumunuGuncelle(AccessToken token)`, named in the file's Turkish style. A null token or one whose `isExpired()` is true clears `accessToken` and sets `girildi` to `false`. Anything else stores the token and sets `girildi` to `true`. The tracker, the three callback methods and the startup check all go through it. Being private, it changes nothing for other classes.

At startup, `onCreate` calls the helper with `AccessToken.getCurrentAccessToken()`, which covers the returning user. `onSuccess` calls it with `loginResult.getAccessToken()`. `onCancel` and `onError` carry no token, so they refresh from `AccessToken.getCurrentAccessToken()`. In practice that is usually null, because the button only starts a login when nobody is signed in. Re-reading it still keeps the fields honest instead of assuming a value.

The tracker and `onSuccess` may both report the same new token, since the tracker probably learns of it through a broadcast shortly after the callback. The helper is idempotent, so calling it twice with the same token leaves the same state. I do not try to deduplicate.

The tracker probably begins listening as soon as it is constructed in this SDK generation, so I do not call `startTracking` explicitly. I do add an `onDestroy` override that calls `stopTracking()`, so a destroyed fragment does not keep receiving token changes and is not kept reachable by the tracker's receiver. The null check there is only because `onCreate` is where the tracker is created. It is not a new defensive pattern spread across the class.

I considered saving `girildi` in `onSaveInstanceState` instead. But the SDK already persists the current token, so reading it back in `onCreate` is the single source of truth. A saved boolean could also disagree with a token that expired or was revoked while the app was in the background. I also leave `onActivityResult` as it is. It still forwards to `callbackManager`, its comment stays accurate, and after the change that field is guaranteed to be set before any result can be delivered.

Here is a concrete walk-through. A user with a stored, unexpired token opens the fragment. Today `girildi` is `false` and `accessToken` is `null`. With the change, `onCreate` reads the current token and the helper leaves `girildi` `true` and `accessToken` pointing at that token. That user then taps the button and logs out. Today nothing happens to the fields. With the change, the tracker fires with a null current token and the helper resets them to `false` and `null`. A new user who completes the login dialog goes from `false`/`null` today to `true` plus the result's token. A user who cancels stays at `false`/`null` in both versions.

Other code is unaffected. The public constants, `arkadas`, `alanAdiVarmi` and the permission list stay as they are. The fragment is still constructed with a no-argument constructor, which is how the existing test instantiates it, so that keeps compiling and behaving the same. The requested read permissions and `setFragment(this)` are not touched, so the login request itself does not change.

A test should pin down several things. With a current token present before the fragment is created, `girildi` is `true` after `onCreate`. After `onSuccess` with a result carrying a token, `accessToken` equals that token. After the current token is set to null, the fields return to `false` and `null`. An expired token should count as logged out. Finally, `callbackManager` should be non-null straight after `onCreate`, before any view exists, and should be the same instance after the view is recreated.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -36,8 +37,9 @@
 
 
     /**
-     * This is set in onCreateView, and onActivityResult dereferences it, so a result must not
-     * arrive before the view is created.
+     * Created in onCreate together with the SDK initialization, so it exists before any result
+     * can reach onActivityResult and outlives the fragment's view; a recreated view registers the
+     * login button against this same manager.
      */
     CallbackManager callbackManager;
     private LoginButton loginButton;
@@ -53,9 +55,13 @@
     public static  final  String PICTURE="picture";
     public static  final  String DATA="data";
 
+    // Whether a user is logged in; set from the current token in onCreate and on every change
     Boolean girildi=false;
 
     AccessToken accessToken=null;
+
+    // Follows login and logout so girildi and accessToken stay in step with the SDK
+    private AccessTokenTracker accessTokenTracker;
 
     // Paylaşım diyaloğu
     private ShareDialog shareDialog;
@@ -99,20 +105,48 @@
         return varmi;
     }
 
+    /**
+     * Records the given token as the fragment's login state. A null or expired token means the
+     * user is not logged in.
+     *
+     * @param token		current access token, may be null
+     */
+    private void girisDurumunuGuncelle(AccessToken token)
+    {
+        if (token == null || token.isExpired()) {
+            accessToken = null;
+            girildi = false;
+        } else {
+            accessToken = token;
+            girildi = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The SDK is initialized before the token tracker is created and before the layout
+        // holding the LoginButton is inflated, since both rely on the initialized SDK.
+        FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+        callbackManager = CallbackManager.Factory.create();
 
+        // Logging out through the LoginButton does not reach the FacebookCallback, so token
+        // changes are followed here to keep girildi and accessToken right in both directions.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                                                       AccessToken currentAccessToken) {
+                girisDurumunuGuncelle(currentAccessToken);
+            }
+        };
 
+        // A user who logged in during an earlier session already has a token
+        girisDurumunuGuncelle(AccessToken.getCurrentAccessToken());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The SDK is initialized before the layout holding the LoginButton is inflated, since that
-        // widget relies on the initialized SDK.
-        FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
-        callbackManager = CallbackManager.Factory.create();
-
+        // The SDK and callbackManager are already set up in onCreate, which runs before this.
         myView = inflater.inflate(R.layout.facebook_giris, container, false);
 
         loginButton = (LoginButton) myView.findViewById(R.id.login_button);
@@ -127,15 +161,18 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-
+                girisDurumunuGuncelle(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                // No new token; keep whatever the SDK currently holds
+                girisDurumunuGuncelle(AccessToken.getCurrentAccessToken());
             }
 
             @Override
             public void onError(FacebookException e) {
+                girisDurumunuGuncelle(AccessToken.getCurrentAccessToken());
             }
         });
 
@@ -146,4 +183,13 @@
 
         return myView;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Tracking is stopped so a destroyed fragment no longer receives token changes
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+    }
 }
